awaitAll always calls start on every deferred it is handed. That is a problem for callers who pass lazily created deferreds whose start belongs to someone else, such as a scheduler or the coroutine that owns the work. Merely waiting on them kicks the work off early. Callers need a way to build the waiter so that it only observes completion and leaves the deferreds untouched. They also need a simple way to start all of them later, once they choose to. The existing one-argument construction must keep starting everything, exactly as it does today.

Today the constructor takes only the deferred array. awaitAll then walks that array, calls deferred.start() on each entry, attaches an AwaitAllNode through CloseHelper.invokeOnCompletion, and stores the handle on the node. The comment above the start call explains why: a lazily started deferred would otherwise never complete. That reasoning holds when the waiter is the only party interested in the work. It is wrong when the waiter is an observer. For example, a component may create several lazy deferreds, hand them to something that waits for all of them, and plan to release them together later. With the present code, the moment awaitAll runs, every lazy deferred begins executing, so the owner's own start is a no-op.

The cause is simple: starting is hard-wired into the registration loop, and the class has no knob for it. Registering a completion handler on a job does not require the job to be started. The start call is a policy decision bundled with the wait, not something the wait needs in order to function.

I want the choice made at construction time, because the class already sets up everything about the wait at construction. The deferreds array is a public final field, and the counter is seeded in the constructor. I add a second constructor that takes the deferreds plus a boolean, store it in a public final startDeferreds field next to deferreds, and have the existing one-argument constructor delegate with true. Every current caller therefore keeps the exact behaviour it has. In the loop, the start call becomes conditional on this.startDeferreds. The node creation, handle assignment and nodes[index] store stay untouched, so the disposer still covers the full array.

The code itself suggests other options, and I rejected them. I considered a parameter on awaitAll itself. But awaitAll's signature is a suspending shape that takes only the continuation and returns either COROUTINE_SUSPENDED or the value, and adding an argument there would change a call shape that may be relied on. I also considered starting only deferreds that are not lazy, but the class cannot tell "lazy and owned by someone else" from "lazy and meant to be started by us". Only the caller knows that.

Opting out needs a companion. A caller who builds the waiter with false needs a convenient way to release the work later, so I add a startAll method that loops over the same deferreds array and calls start on each. Deferred.start from kotlinx returns false without doing anything when the job is already active or completed. That makes startAll safe to call more than once, and safe after some of the deferreds have been started elsewhere. It does not touch the counter or the nodes, so it can run before or after awaitAll. Running it after awaitAll is the interesting case: the handlers are already registered, and completions then flow through the nodes as they do today.

Take three lazy deferreds as an example. With the present lines, or with the one-argument constructor after the change, awaitAll starts all three during registration, and notCompletedCount$volatile begins at 3 as it always did. With new AwaitAllDeferreds(deferreds, false), awaitAll registers three nodes but starts nothing, so the counter still reads 3 and the wait stays suspended. Once the owner calls startAll or starts them individually, the jobs run and the nodes see their completions. With a mix of one already running deferred and two lazy ones under false, the running one completes on its own while the two lazy ones wait for their owner.

There is one edge case. With false, a lazy deferred that nobody ever starts keeps the wait suspended until it is cancelled. That is the caller's explicit choice, and I document it on the field. Cancellation still works because the invokeOnCancellation(disposer) path does not depend on whether anything was started. An empty array behaves the same under both settings, because the loops simply do nothing.

Several comments have to follow the new behaviour. The header comment says awaitAll starts each deferred, which becomes conditional. The comment above the start call gains the opt-out. startAll gets its own explanation. Names other code may use stay the same: deferreds, NOT_COMPLETED_UPDATER, the one-argument constructor and awaitAll.

A test should create lazy deferreds and build the waiter with false. It should then launch awaitAll and assert that none of the deferreds is active, call startAll, and assert that the wait resumes once they finish. A second case should use the one-argument constructor to confirm that the deferreds become active as soon as awaitAll registers, just as they did before. A third should call startAll twice and confirm nothing breaks.

@@ -1,9 +1,9 @@
 /*
  * Waits on an array of Deferred values from one suspending call. The constructor seeds a volatile
  * counter with the array length, and the static field updater gives atomic access to that counter
- * by field name. awaitAll starts each deferred and hangs a completion node on it. It then links
- * all nodes to one disposer, which drops their handlers either at once, if the wait is already
- * over, or on cancellation.
+ * by field name. awaitAll starts each deferred, unless the waiter was built to leave starting them
+ * to their owner, and hangs a completion node on it. It then links all nodes to one disposer,
+ * which drops their handlers either at once, if the wait is already over, or on cancellation.
  */
 package unnamed;
 import kotlinx.coroutines.NotCompleted;
@@ -14,6 +14,10 @@
 
 public final class AwaitAllDeferreds {
     public final Deferred[] deferreds;
+
+    // When false, awaitAll only watches the deferreds and leaves starting them to whoever owns
+    // them; a lazy deferred that nobody starts then keeps the wait suspended until cancellation.
+    public final boolean startDeferreds;
     private volatile int notCompletedCount$volatile;
 
     public static final AtomicIntegerFieldUpdater NOT_COMPLETED_UPDATER;
@@ -25,13 +29,30 @@
     }
 
     public AwaitAllDeferreds(Deferred[] deferreds) {
+        // Keeps the usual behaviour: every deferred is started by awaitAll.
+        this(deferreds, true);
+    }
+
+    public AwaitAllDeferreds(Deferred[] deferreds, boolean startDeferreds) {
         this.deferreds = deferreds;
+        this.startDeferreds = startDeferreds;
 
         // Starts at one per deferred, e.g. 3 for three inputs.
         this.notCompletedCount$volatile = deferreds.length;
     }
 
-    // Suspends until every deferred has completed
+    // Starts every deferred that is still lazy. Meant for instances built with startDeferreds
+    // set to false, once the owner decides the work may begin; starting an already active or
+    // completed deferred has no effect, so calling this more than once is harmless.
+    public final void startAll() {
+        Deferred[] deferreds = this.deferreds;
+        for (int index = 0; index < deferreds.length; ++index) {
+            deferreds[index].start();
+        }
+    }
+
+    // Suspends until every deferred has completed; with startDeferreds false, lazy ones must be
+    // started by their owner or through startAll.
     public final Object awaitAll(SuspendContinuation continuation) {
         // Wraps the caller's intercepted continuation so that completion handlers can resume or
         // cancel the wait.
@@ -43,8 +64,11 @@
 
         for (int index = 0; index < count; ++index) {
             Deferred deferred = deferreds[index];
-            // Lazily started deferreds would otherwise never complete.
-            deferred.start();
+            // Lazily started deferreds would otherwise never complete, so they are started here
+            // unless the caller chose to leave that to their owner.
+            if (this.startDeferreds) {
+                deferred.start();
+            }
             AwaitAllNode node = new AwaitAllNode(this, cancellable);
             // The handle is stored on the node so that the disposer can later unregister it.
             node.handle = CloseHelper.invokeOnCompletion(deferred, node);
